When saving one of the Korea permission flags fails, the change is lost. The save methods log an exception and move on, and they ignore a commit that merely reports failure. A user who has agreed or seen the prompt can therefore be treated as if they had not. Keep a failed flag change for as long as the process runs, and retry it whenever the flags are next read or written, with a newer save of the same flag taking precedence. A retry must never make a read fail. Saves that succeed must store exactly what they store today, in one commit.

The four save methods, saveResolved, saveShown, saveAgreed and savePendingRetry, share one shape. Each opens preferences(), builds an edit, calls commit() and wraps everything in a try that logs any exception. Nothing remembers what the method was trying to store. Once the catch block has run, the change exists nowhere, and the caller gets no signal because these methods return nothing.

There is a second, quieter failure. SharedPreferences.Editor.commit() reports an unsuccessful disk write by returning false, and it does not throw. All four methods discard that result. If storage is full, commit() can return false, the catch block never runs, no log line appears, and the file on disk keeps its old content. The in-memory copy held by the platform already has the new value, so the problem only shows after the process restarts.

These flags matter because they record a user's progress through a permission flow. KoreaPermissionsManager checks isAgreed(), isShown() and isResolved() together, and it calls saveShown() only when isShown() is still false. A lost flag therefore probably means that somebody is asked again for something they have already answered.

I want a failed change to survive inside the object until it can be stored. The natural form is a small map from preference key to intended value, where null stands for removal. The save methods only ever do two things to a key, namely putBoolean(key, true) or remove(key), so Boolean? covers every case. A map also gives the right precedence for free: a newer save of the same key replaces the older waiting one.

The other option is to return a Boolean from each save method and let the caller retry. That pushes storage concerns into KoreaPermissionsManager, and every call site would need its own memory of what failed. Looping over commit() inside the save method is no better, because a full disk or an unavailable context rarely recovers within a few immediate attempts, and the loop would block the calling thread. Retrying on the next access spreads the attempts out and needs no timer.

The retry belongs in preferences(), since the comment on SP_FILE says every method except captureInstallState opens the file through it. After opening the file, preferences() stores whatever is waiting and then returns the same object. The read methods, which probably all call preferences().getBoolean, need no change: by the time they read, the waiting values have been applied. The retry has to catch its own exceptions, because otherwise a failing leftover write would make an unrelated read fall into its catch block.

The save side needs some care with ordering. A shared saveFlags helper opens preferences() first, which gives older leftovers their retry, and only then merges the new changes into the map and stores them. If opening throws, the helper logs the failure under the existing message and still merges the changes, so they wait for the next access. Merging before opening would let preferences() perform the write as a side effect, which is harder to follow, and it would attempt a failing write twice in a row.

Take saveAgreed() when getSharedPreferences throws once and then recovers. Today the method logs "save agreed flag failed" and all four key changes vanish, so the stored agreed flag is still absent and reads as false. With the new code the map holds agreed, shown and resolved as true and pending_retry as null. The next call that reaches preferences() writes all four in one commit and clears the map, so a read of agreed that follows gives true.

Now take savePendingRetry() with a commit that returns false, followed by saveShown(). Today the first failure is silent and the second commit stands on its own. In the new code the map first holds pending_retry as true. When saveShown() opens preferences(), that leftover is retried. If the retry fails again, the merge turns the entry into null and adds shown as true, so the following commit removes the retry flag and sets shown. If the retry succeeds, the next commit removes the flag anyway. Either way the final state is the one the latest save asked for.

In the ordinary case nothing visible changes. The map is empty, preferences() finds nothing to do, and saveFlags puts the same keys and values into one editor and commits once. The atomicity that saveAgreed relies on is therefore kept. The existing failure texts also stay the same, because the label passed in is "agreed flag", "shown flag", "resolved flag" or "pending retry". The only new texts cover a commit that returns false and a retry that throws.

Saves and reads may arrive on different threads, since fetch results come back through a callback, so the map needs a lock. I synchronize on the map itself, and because the monitor is reentrant, saveFlags can call preferences() and storeUnsavedFlags() while holding it. The cost is that a read on another thread waits while a save is committing. With one tiny preferences file I accept that, because letting a read slip between the merge and the commit would make the behaviour harder to reason about.

The hotfix convention applies to the new helpers as well. Every method checks its own index, the existing indices end at 13, and the existing numbers must not move because redirects are keyed on them. The two helpers take 14 and 15, and the header comment must state the new range. The header also says that writes catch any exception and log it, which no longer tells the whole story, so it should describe the waiting and the retry.

Some limits remain. If the process dies before a retry succeeds, the change is still lost, because there is no second place to store it. While storage stays broken, each access makes another attempt and logs it, which is acceptable for such a small write. A retry after commit() returned false puts values that the in-memory copy already holds, so I still have to check that the oldest supported platform version really writes the file in that case and does not treat the edit as a no-op.

A test should use a fake SharedPreferences whose commit() can return false or throw. It should pin down that a failed saveAgreed() is stored in full by the next access, that a later saveShown() overrides a waiting pending_retry, and that a retry that throws does not escape from preferences(). It should also verify that a successful save performs exactly one commit and leaves nothing waiting, so that a following read causes no write at all.

@@ -1,11 +1,12 @@
 /*
  * Keeps the Korea permission flow state as boolean flags in a private SharedPreferences file, and
  * fetches permission groups over HTTP. Every method first asks the hotfix director m__m whether
- * its own index (0 to 13) is redirected; if so it hands the call and its arguments to
+ * its own index (0 to 15) is redirected; if so it hands the call and its arguments to
  * invocationDispatch and returns that result instead of running the local body. Flag reads catch
  * any exception, log it and return false, except hadPreexistingUaData, which returns true. Writes
- * catch any exception and log it. Saving the shown, agreed or resolved state also clears the
- * pending-retry flag.
+ * of the flow flags catch any exception and log it; a change that could not be stored is kept in
+ * memory and retried each time the preferences are opened again. Saving the shown, agreed or
+ * resolved state also clears the pending-retry flag.
  */
 package com.torvinor.module.ua.korea
 
@@ -46,6 +47,12 @@
     var m__m: RuntimeDirector? = null
 
     /**
+     * Flag changes that have not reached storage yet, by preference key. A null value means that
+     * the key is to be removed. Also serves as the lock for every access to it.
+     */
+    private val unsavedFlags = mutableMapOf<String, Boolean?>()
+
+    /**
      * Always uses the application context from ComboApplication, so callers do not need a Context
      * of their own.
      */
@@ -55,7 +62,70 @@
             return runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY) as SharedPreferences
         }
 
-        return ComboApplication.getContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
+        val prefs = ComboApplication.getContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
+        // Retries changes left over from a failed write, so the caller sees the flags as they were
+        // last saved.
+        storeUnsavedFlags(prefs, "unsaved flags")
+        return prefs
+    }
+
+    /**
+     * Writes all waiting flag changes in one commit and forgets them once it succeeds. Never
+     * throws an Exception, so a failed retry can't break the read that triggered it.
+     */
+    private fun storeUnsavedFlags(prefs: SharedPreferences, label: String) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(14)) {
+            runtimeDirector.invocationDispatch(14, this, prefs, label)
+            return
+        }
+
+        synchronized(unsavedFlags) {
+            if (unsavedFlags.isEmpty()) {
+                return
+            }
+            try {
+                val editor = prefs.edit()
+                for ((key, value) in unsavedFlags) {
+                    if (value == null) {
+                        editor.remove(key)
+                    } else {
+                        editor.putBoolean(key, value)
+                    }
+                }
+                // commit reports a failed disk write by returning false, not by throwing.
+                if (editor.commit()) {
+                    unsavedFlags.clear()
+                } else {
+                    ComboLog.i("$TAG save $label not stored, retry on next access")
+                }
+            } catch (error: Exception) {
+                ComboLog.i("$TAG save $label failed", error)
+            }
+        }
+    }
+
+    /** Stores the changes, or keeps them for a later retry. A null value removes the key. */
+    private fun saveFlags(label: String, changes: Map<String, Boolean?>) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
+            runtimeDirector.invocationDispatch(15, this, label, changes)
+            return
+        }
+
+        synchronized(unsavedFlags) {
+            val prefs = try {
+                preferences()
+            } catch (error: Exception) {
+                ComboLog.i("$TAG save $label failed", error)
+                null
+            }
+            // A newer change to a key replaces the one still waiting for it.
+            unsavedFlags.putAll(changes)
+            if (prefs != null) {
+                storeUnsavedFlags(prefs, label)
+            }
+        }
     }
 
     /** Records once whether user agreement data already existed. */
@@ -125,14 +195,7 @@
         }
 
         // Marking the flow resolved also ends any pending retry, in the same atomic edit.
-        try {
-            preferences().edit()
-                .putBoolean(SP_KEY_RESOLVED, true)
-                .remove(SP_KEY_PENDING_RETRY)
-                .commit()
-        } catch (error: Exception) {
-            ComboLog.i("$TAG save resolved flag failed", error)
-        }
+        saveFlags("resolved flag", mapOf(SP_KEY_RESOLVED to true, SP_KEY_PENDING_RETRY to null))
     }
 
     fun isShown(): Boolean {
@@ -156,15 +219,8 @@
             return
         }
 
-        try {
-            // Like saveResolved, clears the retry flag. It does not set resolved.
-            preferences().edit()
-                .putBoolean(SP_KEY_SHOWN, true)
-                .remove(SP_KEY_PENDING_RETRY)
-                .commit()
-        } catch (error: Exception) {
-            ComboLog.i("$TAG save shown flag failed", error)
-        }
+        // Like saveResolved, clears the retry flag. It does not set resolved.
+        saveFlags("shown flag", mapOf(SP_KEY_SHOWN to true, SP_KEY_PENDING_RETRY to null))
     }
 
     fun isAgreed(): Boolean {
@@ -188,18 +244,17 @@
             return
         }
 
-        try {
-            // Agreeing implies the prompt was shown and the flow resolved, so after this call
-            // isAgreed, isShown and isResolved all return true in one atomic commit.
-            preferences().edit()
-                .putBoolean(SP_KEY_AGREED, true)
-                .putBoolean(SP_KEY_SHOWN, true)
-                .putBoolean(SP_KEY_RESOLVED, true)
-                .remove(SP_KEY_PENDING_RETRY)
-                .commit()
-        } catch (error: Exception) {
-            ComboLog.i("$TAG save agreed flag failed", error)
-        }
+        // Agreeing implies the prompt was shown and the flow resolved, so isAgreed, isShown and
+        // isResolved all become true in one atomic commit.
+        saveFlags(
+            "agreed flag",
+            mapOf(
+                SP_KEY_AGREED to true,
+                SP_KEY_SHOWN to true,
+                SP_KEY_RESOLVED to true,
+                SP_KEY_PENDING_RETRY to null
+            )
+        )
     }
 
     fun isPendingRetry(): Boolean {
@@ -223,12 +278,8 @@
             return
         }
 
-        try {
-            // Only sets the flag. saveResolved, saveShown or saveAgreed clear it.
-            preferences().edit().putBoolean(SP_KEY_PENDING_RETRY, true).commit()
-        } catch (error: Exception) {
-            ComboLog.i("$TAG save pending retry failed", error)
-        }
+        // Only sets the flag. saveResolved, saveShown or saveAgreed clear it.
+        saveFlags("pending retry", mapOf(SP_KEY_PENDING_RETRY to true))
     }
 
     fun permissionsUrl(): String? {
